Four of the five `InvoiceItemConfigureData` messages carry the parent screen's key, but the key can only be read through each concrete subtype. Code that holds a message of unknown kind has to run through up to four type checks to reach the same `parentKey`, and it may do so each time the message is handled. Make the key readable after a single type check, still non-null, with messages that have no key clearly told apart. Existing construction, property access, equality and exhaustive `when` expressions over the subtypes must keep working as they do today.

`InvoiceItemConfigureData` declares no members of its own. `StartEditingItemWithModifiers`, `StartEditingItemVariablePrice`, `StartEditingDiscount` and `StartEditingOrder` each declare a separate `val parentKey: RegisterTreeKey`, and nothing in the type hierarchy says that these four properties are the same thing. Only the class comment says so, when it notes that every subtype except `StartAddVariableServiceCharge` carries the parent screen's key.

The cost falls on whoever holds the general type. `InvoiceItemConfigureProps` has a `data` property typed as `InvoiceItemConfigureData`, so code that works from those props starts without knowing the subtype. To get the key it must test for the four classes one after another, with a separate `parentKey` read in each branch. Props are probably consulted on every render pass of the workflow, which makes this the one repeated path that the shape of this file affects. The saving per read is small, and I do not want to oversell it, but the extra checks do nothing except recover a fact that the types could state.

I want an intermediate sealed class, `StartEditing`, which extends `InvoiceItemConfigureData` and declares `abstract val parentKey: RegisterTreeKey`. The four subtypes that have a key extend it and override the property in their constructors. `StartAddVariableServiceCharge` keeps extending the outer class directly. The shared prefix of the four names already suggests the grouping, so the new type name fits what is there.

The obvious alternative is a nullable `parentKey` on the outer class, with null for the service charge. That also removes the chain of checks, but it weakens the type for every caller that reads the key through the general class, and a null would have to be explained wherever it turns up. With `StartEditing`, one successful `is` check smart-casts to a type whose key is never null, and a failed check means that there is no key. Storing the key in a constructor parameter of `StartEditing` would be worse than an abstract property, because each data class needs its own `val` in the primary constructor anyway, and the object would then hold the reference twice.

Take a `StartEditingOrder` with `pos = 2` and some key `k`, read by code that tests the subtypes in declaration order. Under the present lines three checks fail, the fourth matches, and then `k` is read. Under the new lines the single `is StartEditing` check matches and `parentKey` returns `k`. For a `StartAddVariableServiceCharge`, the present lines need four failed checks before the code knows that there is no key, while the new lines need one.

Existing callers should not notice the difference. The constructor parameters keep their names, types and order, so positional and named arguments, destructuring and `copy` all still work. The generated `equals`, `hashCode` and `toString` depend on the primary constructor properties, and those stay the same. The override keeps the non-null `RegisterTreeKey` type, so a read through a concrete subtype compiles as before. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that lists the five concrete messages still needs no else branch.

One consequence deserves a comment in the code. A `when` with a branch for `StartEditing` also accepts any subtype added under it later, so the compiler no longer forces that particular `when` to be revisited. This is right for code that only wants the key and wrong for code that treats the messages differently. The documentation on `StartEditing` therefore says when to use the group and when to keep one branch per subtype, and the class comment now ties the statement about the key to the type that expresses it.

A test should build each of the four editing messages with a known key, hold it as `InvoiceItemConfigureData`, and check that it is a `StartEditing` whose `parentKey` is that same key. It should also check that a service charge message is not a `StartEditing`. An exhaustive `when` over the five concrete types, used as an expression without else, would pin the compile-time guarantee. Two `StartEditingOrder` messages with equal fields should still compare equal, and changing only `pos` should make them differ.

@@ -8,10 +8,24 @@
 /**
  * Messages sent from InvoiceItemConfigure to its parent workflow. Being sealed, a `when` over them
  * can be exhaustive without an else branch, so adding a subtype forces each such `when` to handle
- * it. Every subtype except StartAddVariableServiceCharge carries the parent screen's key. As data
- * classes, two messages with equal fields compare equal.
+ * it. As data classes, two messages with equal fields compare equal.
+ *
+ * Every subtype except StartAddVariableServiceCharge carries the parent screen's key. Those that do
+ * extend [StartEditing], so a single `is StartEditing` check is enough to read the key.
  */
 sealed class InvoiceItemConfigureData {
+  /**
+   * A message that starts editing from a parent screen and so carries the key of that screen.
+   *
+   * Code that needs only the key should check for this type once, instead of checking for each of
+   * its subtypes in turn. A `when` with a branch for this type also accepts any subtype added to it
+   * later, so code that treats the subtypes differently should keep one branch for each of them.
+   */
+  sealed class StartEditing : InvoiceItemConfigureData() {
+    /** The key of the parent screen. */
+    abstract val parentKey: RegisterTreeKey
+  }
+
   /**
    * A message from InvoiceItemConfigure to parent workflow asking to add an item to the Order.
    * @param showPriceScreenFirst defines whether ConfigurePriceScreen or ConfigureScreen for Modifiers should be displayed first.
@@ -20,9 +34,9 @@
    */
   data class StartEditingItemWithModifiers(
     val showPriceScreenFirst: Boolean,
-    val parentKey: RegisterTreeKey,
+    override val parentKey: RegisterTreeKey,
     val workingItem: WorkingItem
-  ) : InvoiceItemConfigureData()
+  ) : StartEditing()
 
   /**
    * A message from InvoiceItemConfigure to parent workflow asking to add an item to the Order.
@@ -30,9 +44,9 @@
    * @param workingItem created from an item to configure.
    */
   data class StartEditingItemVariablePrice(
-    val parentKey: RegisterTreeKey,
+    override val parentKey: RegisterTreeKey,
     val workingItem: WorkingItem
-  ) : InvoiceItemConfigureData()
+  ) : StartEditing()
 
   /**
    * A message from InvoiceItemConfigure to parent workflow asking to add order discount.
@@ -42,9 +56,9 @@
    */
   data class StartEditingDiscount(
     val keypadInfo: KeypadEntryScreen.KeypadInfo,
-    val parentKey: RegisterTreeKey,
+    override val parentKey: RegisterTreeKey,
     val workingDiscount: WorkingDiscount
-  ) : InvoiceItemConfigureData()
+  ) : StartEditing()
 
   /**
    * A message from InvoiceItemConfigure to parent workflow asking to edit an existing order.
@@ -53,9 +67,9 @@
    * @param pos the position of the item in cart.
    */
   data class StartEditingOrder(
-    val parentKey: RegisterTreeKey,
+    override val parentKey: RegisterTreeKey,
     val pos: Int
-  ) : InvoiceItemConfigureData()
+  ) : StartEditing()
 
   /**
    * Asks parent workflow add a variable-priced surcharge to the order.
